The release grid is loaded for whichever user is current when the view is created, and afterwards it only reloads when a refreshRelease broadcast arrives. If the current user changes while the view is still alive, for example after logging out and in as someone else and coming back, the grid keeps showing the previous user's releases until something happens to send that broadcast. When the fragment comes back into view, or is shown again after being hidden, it should reflect the current user's releases. A refresh with no change of user should behave exactly as it does now.

Right now the list is filled in two places. init runs the greenDAO query with UserId equal to MyApplication.getCurrentUserId() and gives the result to the adapter. The broadcast receiver clears that same list, runs the same query again and calls notifyDataSetChanged. Nothing else ever asks which user the rows belong to. The user id is read at query time and then forgotten.

That is the weakness. The grid is scoped to one user, but the fragment never notices when the user changes. The comment in init already says that only rows for the user who is current at that moment are loaded. The view lives as long as the hosting screen, and this fragment is probably kept alive inside the score fragment's pager or container. So a user switch that happens on another screen leaves the old rows on display. The only path that would correct them is a refreshRelease broadcast, and that means "a release was saved", not "the user changed". In practice the new user sees someone else's releases until they publish something.

Take an example. User A has three saved releases and user B has none. The view is created while A is current, so myReleaseData holds three rows. A logs out, B logs in on another activity, and the hosting activity comes back to the front. Today nothing runs: onCreateView is not called again and no broadcast arrives, so B sees A's three cards. After the fix, onResume compares the id the list was loaded for (A's) with the current one (B's). They differ, so the list is cleared and refilled with B's zero rows and the grid goes empty. If instead A comes back without any switch, the ids match and nothing is reloaded. That keeps the ordinary resume path as cheap as it is today.

For that comparison to work, the fragment has to remember which id the current rows were selected by. I will keep it in a field next to myReleaseData. The important detail is to read the id once per load, pass that same value to the where clause, and record that value. If the id were read once for the query and again for the record, a switch between the two reads could record an id the rows do not match. So the query moves into one private helper that reads MyApplication.getCurrentUserId() into a local, builds the same queryBuilder().where(UserId.eq(userId)).list() chain as before, stores userId, and returns the list.

I do not know the declared type of getCurrentUserId(). It could be a String, a Long or a primitive. So the remembered id is held as Object and compared with Objects.equals, which the file already imports and uses in the receiver. Autoboxing covers a primitive, Objects.equals covers a null, and greenDAO's eq already takes an Object, so the where clause compiles exactly as it does now.

init and the receiver both go through that helper. init assigns its result to myReleaseData as before, so the adapter still receives a freshly queried list at view creation. The receiver's clear, addAll and notify sequence becomes a small reload method that the user check also calls. That way there is one path that refills the shared list in place. The field comment explains why the list must be changed in place rather than replaced: the adapter holds that exact object. Keeping one reload path means the new trigger cannot get that wrong. The receiver still checks the action string first, so its behaviour on a refreshRelease broadcast is unchanged: same query, same in-place refill, same notify.

There are two triggers for the check. onResume covers the usual case, coming back from the login screen or any other activity. A fragment switched with FragmentTransaction show and hide is not resumed again when shown, though. It gets onHiddenChanged(false). How the score fragment swaps its children still has to be checked, so I handle both. They call the same guarded method, and a second call right after the first finds the ids equal and does nothing.

The guarded method returns early when adapter is null. onHiddenChanged can in principle fire before the view exists, and then there is no list or adapter to refill. To make that guard also mean "the view is gone", onDestroyView sets adapter to null after unregistering the receiver. That is safe because the receiver, the only other user of adapter outside init, is unregistered first. The next onCreateView runs init, which assigns a new adapter and records the id again.

I considered leaving init and the receiver alone and only adding a reload in onResume that always requeries. That is simpler, but it runs a database query on every resume for no gain in the common case. It also leaves the receiver with its own copy of the query, which could drift from the one the user check relies on. Another option is to listen for a login or logout broadcast. That depends on other parts of the program sending one, and nothing here shows that they do. Comparing ids at the moment the grid becomes visible again depends only on what this fragment already calls.

Edge cases. If the user logs out and getCurrentUserId() returns null, the check sees a difference and reloads with that id. That is the same query the receiver would run today in that state, so no new behaviour is introduced there. If the id stays the same but releases were added elsewhere without a broadcast, nothing reloads, just as now. This change is about the owner of the rows, not about freshness in general. Item clicks and the upPhoto handler are untouched.

Some comments become false and need updating. The class header should say that the list is also reloaded when the fragment is resumed or shown with a different current user. The myReleaseData field comment lists who shares the list, and the user check now joins it. The comment in init says the receiver repeats the query, and it should now say that both the receiver and the user check do, each recording the user it loaded for. The new field and helpers get short comments in the same Javadoc style the file uses.

Nothing that callers rely on changes. The handler class, its name and setImageTransferHandler binding are the same. The fragment is still constructed with no arguments. The test that pages the fragment and reads its view still gets a view with the grid filled by init.

A test should pin down three things. First, resuming with an unchanged user does not call the query again. Second, resuming after the current user id changes refills the same list object the adapter holds with the new user's rows; in the example that is three rows before and zero after. Third, a refreshRelease broadcast still refreshes the grid and records the current user, so an immediate resume afterwards does not reload a second time. The hidden-then-shown path deserves the same check as resume.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's saved releases from the local database in a two-column grid, and
- * reloads them when a refreshRelease broadcast arrives. onCreateView binds the click handler,
+ * reloads them when a refreshRelease broadcast arrives, or when the fragment is resumed or shown
+ * again while a different user is current than the one the list was loaded for. onCreateView binds the click handler,
  * registers the receiver on the outermost activity and runs init. init queries the rows whose
  * UserId equals the current user id and hands that list to the adapter. The receiver empties and
  * refills that same list object before notifying the adapter. onDestroyView unregisters the
@@ -46,10 +47,16 @@
     private JjFragmentImageTransferBinding imageTransferBinding;
     private Activity activity;
     /**
-     * Shared by init, the adapter and the receiver; it is changed in place rather than replaced,
-     * because the adapter holds this exact list object.
+     * Shared by init, the adapter, the receiver and the user check; it is changed in place rather
+     * than replaced, because the adapter holds this exact list object.
      */
     private List<JJ_MyReleaseData> myReleaseData;
+    /**
+     * The user id that myReleaseData was last loaded for. Compared with the current user id when
+     * the fragment comes back into view, so a change of user does not leave the previous user's
+     * releases on screen.
+     */
+    private Object loadedUserId;
 
     @Nullable
     @Override
@@ -74,14 +81,31 @@
         // The receiver must be unregistered from the same activity reference it was registered on,
         // which is why activity is kept in a field.
         activity.unregisterReceiver(broadcastReceiver);
+        // Without a view there is nothing to reload; init creates a new adapter next time.
+        adapter = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example after logging in as someone else) must
+        // not keep showing the releases of the user the list was loaded for.
+        reloadIfUserChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show/hide is not resumed again, so check when it is shown.
+        if (!hidden) {
+            reloadIfUserChanged();
+        }
     }
 
     private void init() {
-        // Only rows for the user who is current at this moment are loaded; the receiver repeats
-        // the same query on each refresh.
-        myReleaseData = JJ_BaseDataManager.getINSTANCE().getDaoSession().getJJ_MyReleaseDataDao().queryBuilder().
-                where(JJ_MyReleaseDataDao.Properties.UserId.eq(MyApplication.getCurrentUserId())).
-                list();
+        // Only rows for the user who is current at this moment are loaded; the receiver and the
+        // user check repeat the same query, and each records which user it loaded for.
+        myReleaseData = queryCurrentUserReleases();
 
         adapter = new JJ_TransferAdapter(R.layout.jj_recyclerview_my_release, myReleaseData);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
@@ -96,6 +120,39 @@
     }
 
     /**
+     * Queries the releases of the current user, reading the user id once so that the id recorded
+     * in loadedUserId is exactly the one the rows were selected by.
+     */
+    private List<JJ_MyReleaseData> queryCurrentUserReleases() {
+        Object userId = MyApplication.getCurrentUserId();
+        List<JJ_MyReleaseData> releases = JJ_BaseDataManager.getINSTANCE().getDaoSession().getJJ_MyReleaseDataDao().queryBuilder().
+                where(JJ_MyReleaseDataDao.Properties.UserId.eq(userId)).
+                list();
+        loadedUserId = userId;
+        return releases;
+    }
+
+    /**
+     * Empties and refills the list the adapter holds, then redraws the grid.
+     */
+    private void reloadReleases() {
+        myReleaseData.clear();
+        myReleaseData.addAll(queryCurrentUserReleases());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads only when the current user differs from the one the list was loaded for; while
+     * there is no view there is nothing to reload.
+     */
+    private void reloadIfUserChanged() {
+        if (adapter == null || Objects.equals(loadedUserId, MyApplication.getCurrentUserId())) {
+            return;
+        }
+        reloadReleases();
+    }
+
+    /**
      * Created once per fragment instance, so the same receiver object is registered and
      * unregistered each time the view is recreated.
      */
@@ -105,12 +162,7 @@
 
             if (Objects.equals(intent.getAction(), "refreshRelease")) {
 //                刷新我的发布数据
-                myReleaseData.clear();
-                myReleaseData.addAll(JJ_BaseDataManager.getINSTANCE().getDaoSession().getJJ_MyReleaseDataDao().
-                        queryBuilder().
-                        where(JJ_MyReleaseDataDao.Properties.UserId.eq(MyApplication.getCurrentUserId())).
-                        list());
-                adapter.notifyDataSetChanged();
+                reloadReleases();
             }
         }
     };
